Each three-second countdown is not tied to the notification it was started for. When a second notification arrives before the first countdown ends, the old countdown still runs. It switches the countdown state off too early and can dismiss the newer notification on the strength of a click meant for it, or hide a GCM notification that has just replaced it. A click that lands just as a countdown finishes can also be lost, leaving the notification stuck on screen.

Each notification should follow only its own countdown and its own clicks.

The presenter shows a notification and, for ordinary notification events, starts a countdown thread that waits three seconds on its own monitor. When the wait ends, the thread clears `countdown` and, if `clicked` was set in the meantime, posts `dismiss()` to the main looper. The shared state is `countdown`, `clicked`, `lastEvent` and `currentThread`. Apart from `currentThread`, every countdown thread reads and writes it without asking whether it is still the countdown for the notification on screen.

Take this sequence. Notification A arrives at t=0 and starts thread A. Notification B arrives at t=1s, resets `clicked` and starts thread B, but thread A keeps waiting. The user taps at t=2s. `countdown` is true, so `clicked()` only marks the click. At t=3s thread A wakes, sets `countdown` to false, sees `clicked` and posts a dismiss. B is hidden after two seconds instead of three. When thread B wakes at t=4s the click flag has already been spent, so it does nothing.

Now the same arrivals without the early tap, but the user taps at t=3.5s. Thread A has already set `countdown` to false at t=3s, even though B's countdown runs until t=4s. The tap therefore goes down the "not counting down" branch and dismisses B immediately. That is the opposite of what the comment on `clicked()` says should happen during a countdown.

GCM notifications have the same weakness from another side. `gcmEvent` replaces `lastEvent` and shows the new message but leaves a running countdown alone. If the earlier notification had been clicked, its thread later posts `dismiss()`. That dismiss clears whatever `lastEvent` holds by then, so the GCM message, which is meant to stay until clicked, disappears without anyone touching it. `gcmEvent` also never resets `clicked`. After a direct dismiss, `clicked()` leaves `clicked` true on purpose, to swallow repeated taps. If the next thing shown is a GCM message, the first tap on it hits the "already clicked" branch and is ignored.

There are also real races between the main thread and the countdown thread. `clicked()` can read `countdown` as true just before the thread clears it and reads `clicked` as false. The tap then sets `clicked` after the thread has made its decision. The notification stays up, and because `clicked` is now true, further calls to `clicked()` do nothing. `directClick()` has a similar gap. It checks `isAlive()` on a thread that may already have read the flags, so the notify wakes nobody and the direct dismiss branch is skipped. `countdown` is also set inside `run()`, after `start()` returns. A tap that lands before the new thread is scheduled is treated as a tap outside a countdown.

The fix I want is to give each countdown an identity and let only the current one act. `currentThread` already names the current countdown. I use it as the authority and guard every state transition with the presenter's own monitor. When the thread finishes waiting, it takes that lock and checks `currentThread == this`. Only then does it clear `currentThread`, clear `countdown` and read `clicked`. A thread that has been replaced or cancelled returns without touching anything. The thread also keeps the event it was started for. The dismiss it posts to the main looper checks, under the same lock, that `lastEvent` is still that event. A notification that arrived between the post and its execution is then left alone.

Starting a countdown and cancelling one both go through a small private cancel step. It detaches `currentThread`, clears `countdown` and wakes the old thread so it exits at once rather than lingering for the rest of its three seconds. `notificationEvent` calls it before showing the new event. It also sets `countdown` to true itself, before starting the new thread, which closes the window where an early tap was misread. `gcmEvent` calls the same cancel step and resets `clicked`, so a GCM message is never dismissed by a countdown that belonged to something else, and its first tap counts.

`clicked()` and `directClick()` become synchronized on the presenter. With that, the check-then-act in `clicked()` cannot interleave with the thread's decision. Either the thread has not yet decided and will see the mark, or it has already cleared `countdown` and the tap dismisses directly. `directClick()` now tests `currentThread != null` under the lock instead of `isAlive()`. Either the thread has already detached itself, so the direct dismiss runs, or it has not, so the notify plus the `clicked` flag make it post the dismiss once it gets the lock.

Locking needs care so nothing deadlocks. The countdown thread holds only its own monitor while waiting and leaves that block before it asks for the presenter lock. `directClick()` and the cancel step hold the presenter lock and then briefly take the thread's monitor to notify. No thread ever holds the thread monitor while waiting for the presenter lock, so there is no cycle. The presenter lock is held while the view is shown or hidden, but only for short, non-blocking calls.

I considered a counter or generation number stored on the presenter instead of comparing thread identity. `currentThread` already exists and `directClick()` already relies on it, so reusing it is less machinery and keeps the one notion of "the running countdown". I also considered interrupting old threads rather than notifying them. The file's existing mechanism is notify on the thread monitor, and the catch block already treats an interrupt as an early end, so I keep notify and leave the catch as a plain fall-through.

I deliberately leave `onDestroy` as it is. Cancelling the countdown there would stop a pending dismiss of a clicked notification across a configuration change. `loadInstanceState` would then show it again with `clicked` already true, and only a direct click could clear it. The field type of `currentThread` stays `Thread`, and the public methods keep their names and signatures, so the view that constructs the presenter is unaffected.

Edge cases remain. A direct click that arrives after `start()` but before the thread enters its wait still loses the notify. The thread then waits the full three seconds, sees `clicked` and dismisses, which is the same outcome as before, only later. A spurious wakeup simply ends the countdown early, as it could before. Duplicate-text filtering is untouched, so a repeated message neither restarts nor cancels the countdown.

With the change, the first example plays out differently. At t=1s thread A is detached and woken and exits without touching state. The tap at t=2s marks B, and at t=4s thread B dismisses B. In the second example `countdown` is still true at t=3.5s because only B can clear it, so the tap is marked and B goes away at t=4s.

A test should pin these sequences down with a short fake clock or latch. Two notifications in quick succession with a tap on the second must dismiss only when the second countdown ends. A GCM message arriving after a clicked notification must survive the old countdown. The first tap on a GCM message shown right after a direct dismiss must dismiss it. `directClick()` during a countdown must dismiss promptly.

@@ -16,6 +16,8 @@
 	Notifier notifier;
 
 	private NotificationEvent lastEvent;
+	// The countdown of the notification shown now; only this thread may end the countdown or
+	// dismiss. Changes to it, countdown and clicked are made while holding this presenter.
 	Thread currentThread;
 
 	boolean countdown = false;
@@ -58,13 +60,20 @@
 	@Subscribe
 	public void notificationEvent(NotificationEvent event)	{
 		// Repeated text is ignored; a new message resets the click flag and starts a three-second
-		// countdown.
+		// countdown that belongs to this notification only.
 		if (view != null && event != null && !event.getMessage().equals(view.getText()))	{
-			this.lastEvent = event;
-			view.showView(event);
-			clicked = false;
-			currentThread = new CountdownThread();
-			currentThread.start();
+			synchronized(this)	{
+				// An older countdown must not end the countdown of, or dismiss, this notification.
+				cancelCountdown();
+				this.lastEvent = event;
+				view.showView(event);
+				clicked = false;
+				// Set before the thread starts so an immediate click counts as a countdown click.
+				countdown = true;
+				Thread thread = new CountdownThread(event);
+				currentThread = thread;
+				thread.start();
+			}
 		}
 	}
 	
@@ -76,9 +85,16 @@
 		if (view != null)	{
 			//check it's not a duplicate message
 			if (!event.getMessage().equals(view.getText()))	{
-				lastEvent = event;
-				// No countdown is started, so this stays until clicked.
-				view.showView(event);
+				synchronized(this)	{
+					// A countdown started for an earlier notification must not dismiss this one.
+					cancelCountdown();
+					lastEvent = event;
+					// A click left over from an earlier notification must not swallow the first
+					// click on this one.
+					clicked = false;
+					// No countdown is started, so this stays until clicked.
+					view.showView(event);
+				}
 			}
 		}
 	}
@@ -87,7 +103,7 @@
 	 * If already clicked, do nothing. If the countdown is running, assume that 
 	 * it needs to be set to always dismiss. If it's not clicked and not counting down, direct it.
 	 */
-	public void clicked() {
+	public synchronized void clicked() {
 		// During the countdown a click only marks the notification; the countdown thread dismisses
 		// it when its wait ends.
 		if (countdown)
@@ -102,18 +118,34 @@
 		directClick();
 	}
 	
-	public void directClick(){
+	public synchronized void directClick(){
 		clicked = true;
 		// Waking the wait ends the countdown early, so the marked notification is dismissed at
-		// once.
+		// once. A countdown that has not yet detached itself will see the mark once it gets
+		// this presenter; one that has detached leaves the dismiss to this call.
 		Thread thread = currentThread;
-		if (thread != null && thread.isAlive())	{
+		if (thread != null)	{
 			synchronized(thread)	{
 				thread.notifyAll();
 			}
 		}
 		else	{
 			dismiss();
+		}
+	}
+
+	/**
+	 * Detaches the running countdown so it can no longer change the state of the presenter,
+	 * and wakes it so the thread ends promptly.
+	 */
+	private synchronized void cancelCountdown()	{
+		Thread thread = currentThread;
+		currentThread = null;
+		countdown = false;
+		if (thread != null)	{
+			synchronized(thread)	{
+				thread.notifyAll();
+			}
 		}
 	}
 
@@ -135,28 +167,44 @@
 	}
 
 	private class CountdownThread extends Thread	{
+		private final NotificationEvent event;
+
+		CountdownThread(NotificationEvent event)	{
+			this.event = event;
+		}
+
 		public void run()	{
-			countdown = true;
 			try {
 				synchronized(this) {
 					// Waits on this thread object, the same monitor that directClick notifies.
 					wait(3000);
 				}
 			} catch (InterruptedException e) {
+				// An interrupt ends the countdown early, like a direct click.
+			}
+			boolean dismissNow;
+			synchronized(SentimentNotificationPresenter.this)	{
+				// A countdown that was cancelled or replaced by a newer notification leaves the
+				// flags alone.
+				if (currentThread != this)
+					return;
+				currentThread = null;
 				countdown = false;
-			}
-			countdown = false;
+				dismissNow = clicked;
+			}
 			// Without a click the notification stays shown after the countdown; dismiss is posted
 			// to the main looper because it touches the view.
-			if (clicked)	{
+			if (dismissNow)	{
 				new Handler(Looper.getMainLooper()).post(new Runnable()	{
 					public void run()	{
-						dismiss();
+						synchronized(SentimentNotificationPresenter.this)	{
+							// Another notification may have been shown before this runs.
+							if (lastEvent == event)
+								dismiss();
+						}
 					}
 				});
 			}
-			if (currentThread == this)
-				currentThread = null;
 		}
 	}
 }
